A recovered picture is either a whole file or a stretch of bytes inside a larger cache file, but the object describing it only hands out the raw numbers. Every place that previews or exports one has to test the cache value and redo the offset arithmetic, and a slip gives a damaged picture. Let the picture itself say whether it was carved, where its data starts and how long it is, and let it write exactly its own bytes to a stream. A missing file, a senseless range or a cache file that is now too short must fail with an I/O error. Existing callers must keep working unchanged.

The class comment on ImageInfo describes two kinds of picture: a whole file when cache is 0, and the bytes from headIndex to tailIndex + 2 of a cache file when cache is 1. That rule exists only as prose. The accessors return the cache number, the path and the offsets separately, and nothing turns them into the one thing a caller wants, which is the picture's bytes.

So the rule is worked out again by whoever needs it. I know that the photo presenter computes the tail plus two minus the head itself before reading a range, and that the selection adapter compares getCache() with 1. Those are correct, but each is a separate copy of knowledge that belongs to this class, and a new caller has to rediscover the two extra bytes from a comment.

The mistakes this invites are quiet ones. Forgetting the two bytes gives a picture that lacks its ending, probably the end marker, and many decoders will still show it. Forgetting the cache test on a carved picture copies the whole cache file under a picture's name. Neither raises an exception, so the user would find out only after the recovery.

I want the picture to answer the questions itself. isCarved() says which kind it is, getDataOffset() and getDataLength() say where the bytes sit, and writeTo() copies them to a stream the caller supplies. The first three are useful on their own for a caller that has its own reader, and writeTo() is what an export needs.

For isCarved() I have to choose what an unexpected cache value means. The field comment says that export and preview test for 1 while delete tests for 0, so any other value is copied whole but never deleted. I follow the export side and compare with 1 only. A picture with cache 2 therefore counts as a whole file here too, and I extend the comment to say so. Deleting is not touched.

The comment on tailIndex gives a handy example: a picture from 100 to 497 spans 399 bytes. Today a caller gets 100 and 497 from the getters and must arrive at 399 alone; plain subtraction gives 397. With the new method getDataLength() returns 497 + 2 - 100, which is 399, and getDataOffset() returns 100. I name the two bytes in a constant, so the bounds check and the length use the same figure.

If the same object has cache 0, the offsets must not matter. getDataOffset() then returns 0 even though headIndex is 100, and getDataLength() returns the current length of the file at the path. I do not use imgSize for that, because it is a separately set value and nothing ties it to what is on disk at the moment of copying. The getter for imgSize keeps returning what was set.

I considered returning a byte array, which is the shape the presenter already works with. For a preview that is fine, but a large photo would have to fit in memory in one piece just to be copied to another file. Writing to an OutputStream through a buffer of 8192 bytes avoids that, and a caller who does want an array can pass a ByteArrayOutputStream. An InputStream limited to the range would also work, but it needs a whole wrapper class for the same gain.

RandomAccessFile in read mode suits both kinds, since it can seek to the offset and report its length before anything is copied. If the file is gone, its constructor throws FileNotFoundException, which is already an IOException, so that case needs no code of mine. The source is closed in a finally block, while the caller's stream stays open, because the caller opened it and may want to write more.

Before copying a carved picture I check the range. A negative head, or a tail that is not past the head, cannot describe a picture: head 100 with tail 0 would give a length of -98, and a bare loop would simply write nothing and look successful. That becomes an IOException naming the two offsets. The check runs only for carved pictures, so an empty whole file still copies as zero bytes.

The other failure is a cache file that has shrunk or been rewritten since the scan, which is probably not rare for caches owned by other apps. For the 100 to 497 picture the file must hold at least 499 bytes. At 499 the check passes and 399 bytes go out; at 498 it throws EOFException before the first write. I phrase the comparison as tailIndex against the file length minus two, so a huge tail cannot overflow the sum.

The file can still shrink while the copy runs, so the loop treats an early end of file as an error as well, and in that case some bytes have already been written. I document that the up-front check writes nothing on failure and leave clearing up a half-written target to the caller. Clipping silently to what remains is the alternative, but then an export could not tell a full picture from a cut one. Whether the scan ever records a carved picture without a real tail still has to be checked before the export moves over.

Nothing that exists changes its result. All the current getters and setters keep their names and types, no instance field is introduced, and the callers that do their own arithmetic still get the same numbers. Moving them to the new methods is a separate step in other classes, and it can happen one at a time.

A test should write a small file with distinct byte values and pin down a few things: head 100 and tail 497 yield exactly bytes 100 to 498, the same object with cache 0 or 2 yields the whole file, a file of 498 bytes throws and leaves the target empty, and a tail at or before the head throws. One case longer than 8192 bytes should confirm that the loop carries on past its first buffer, and that the returned count matches what arrived.

@@ -8,14 +8,30 @@
 import cn.misatix.data.recover.core.recover.util.ImageSuffix;
 import cn.misatix.data.recover.core.recover.util.ImageType;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+
 /**
  * A picture the scan found: a whole file (cache 0), or the bytes from headIndex to tailIndex + 2
  * of a cache file (cache 1).
  */
 public class ImageInfo {
     /**
+     * The cache value of a picture that is only a part of the file at imgPath.
+     */
+    private static final int CACHE_CARVED = 1;
+    /**
+     * How many bytes of a carved picture lie from tailIndex on.
+     */
+    private static final int TAIL_LENGTH = 2;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Export and preview test for 1, while delete tests for 0. So any other value is copied whole
-     * but never deleted.
+     * but never deleted. isCarved() and writeTo() follow the export rule.
      */
     private int cache;
     /**
@@ -34,6 +50,7 @@
     private long headIndex;
     /**
      * The range ends two bytes past this offset, so a picture from 100 to 497 spans 399 bytes.
+     * getDataLength() does this sum.
      */
     private long tailIndex;
     /**
@@ -58,6 +75,13 @@
         this.cache = cache;
     }
 
+    /**
+     * Whether the picture is a byte range inside the file at imgPath rather than the whole file.
+     */
+    public boolean isCarved() {
+        return cache == CACHE_CARVED;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -94,6 +118,25 @@
         this.tailIndex = tailIndex;
     }
 
+    /**
+     * Where the picture's bytes begin in the file at imgPath. A whole file begins at 0, whatever
+     * headIndex holds.
+     */
+    public long getDataOffset() {
+        return isCarved() ? headIndex : 0;
+    }
+
+    /**
+     * How many bytes the picture takes up in the file at imgPath. For a whole file this is its
+     * length on disk now, which need not be the imgSize that was set.
+     */
+    public long getDataLength() {
+        if (isCarved()) {
+            return tailIndex + TAIL_LENGTH - headIndex;
+        }
+        return new File(imgPath).length();
+    }
+
     public long getImgSize() {
         return imgSize;
     }
@@ -145,4 +188,43 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Writes the picture's own bytes to out, which stays open. If a carved range makes no sense or
+     * no longer fits in the cache file, this throws before anything is written.
+     *
+     * @return the number of bytes written
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        RandomAccessFile source = new RandomAccessFile(imgPath, "r");
+        try {
+            if (isCarved()) {
+                checkRange(source.length());
+            }
+            long length = getDataLength();
+            source.seek(getDataOffset());
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long left = length;
+            while (left > 0) {
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    throw new EOFException(imgPath + " ended " + left + " bytes early");
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+            return length;
+        } finally {
+            source.close();
+        }
+    }
+
+    private void checkRange(long fileLength) throws IOException {
+        if (headIndex < 0 || tailIndex <= headIndex) {
+            throw new IOException("Bad picture range " + headIndex + ".." + tailIndex);
+        }
+        if (tailIndex > fileLength - TAIL_LENGTH) {
+            throw new EOFException(imgPath + " is too short for the picture at " + headIndex);
+        }
+    }
 }
